An instant sync start keeps its triggering URIs exactly as handed over. A URI given twice appears twice in the metadata, and two starts with the same URIs in a different order count as different. Nor can anyone ask whether one instant sync already accounts for another, or fold two into one, so a burst of changes can't be collapsed without losing triggers. Each URI should count once, in first-seen order, and order should not matter when comparing. It should be possible to check coverage and to combine two starts. The metadata key and parcel layout must stay as they are.

The cause of an instant sync is, in meaning, a set of URIs: these things changed, so sync now. The class stores it as an ArrayList copied straight from the caller's collection, and everything else inherits list behaviour from that field. The metadata repeats whatever the list repeats, equality compares position by position, and the hash follows the list. None of that is wrong for a list, but a list is the wrong model for a cause.

Take two URIs, a and b. Built from [a, b, a], the present class puts three entries under instant_sync_triggers, the third telling the reader nothing new. Built from [a, b] and from [b, a], it gives two objects that are not equal, as the comment in equals openly says. Anything that wants to recognise an equivalent start by comparing values misses it.

The larger gap is that two starts cannot be related to each other at all. The cause is private and the only view of it is the JSON. A change notifier passes a fresh start built from its URIs to requestSync, so a run of changes probably yields several starts with overlapping causes. Whoever holds a pending one has no direct way to see that it already accounts for a new one, or to widen it to include the new triggers.

I want both operations on this class, because it owns the cause. The alternative is a getter for the URIs with the set arithmetic left to callers. That spreads the rules about order and repeats over every place that merges, and exposes the collection for little gain. A covers method and a mergeWith method answer the two questions directly and keep the field private.

Both operations are simplest if the field is a set, so I make it a LinkedHashSet. A plain HashSet would also drop repeats, but it would make the order of the metadata array arbitrary. The linked variant keeps first-seen order, so a cause without repeats produces the same sequence of triggers as today. The other option, keeping the list and building sets wherever they are needed, leaves the invariant unstated and easy to break.

With the set in place, [a, b, a] becomes a, b, and the array has two entries. The equality expression can stay as it is, since Objects.equal delegates to the field and set equality ignores order. The hash expression can stay too. Suppose a hashes to 1 and b to 2: today [a, b] gives 31 + 994 = 1025 and [b, a] gives 31 + 1024 = 1055. As sets, both give 31 + 3 = 34, which is what equal objects need. Only the comments beside those two expressions become false, so they have to be rewritten.

Parcelling needs care. writeTypedList wants a List, so the set is copied into one with Lists.newArrayList just before writing. The layout stays a typed list of Uri entries. On the way in, I read into a temporary ArrayList with Uri.CREATOR and build the set from that. A parcel that does contain repeats is still readable and simply comes out with each URI once.

The metadata call itself does not change: toJsonTree receives a collection either way, and Gson writes a set as a JSON array, empty when the cause is empty. The one visible difference is that repeats vanish. How each Uri is rendered depends on the configured Gson instance, which I leave alone. Whether the receiving side counts repeats still has to be checked, though I would be surprised if it did, since the entries name triggers rather than events.

For merging, I put this start's URIs first and then those only the other one has, so [a, b] merged with [b, c] gives a, b, c. Neither input is touched. When this start already covers the other, mergeWith returns this instead of a copy. That is safe because the field is final and nothing in the class changes the set after construction. An empty cause is covered by every start, so merging with one gives back the same object.

Coverage is deliberately exact. A URI for a whole collection does not cover the URI of one row beneath it, even though a sync for the former might well fetch the latter. That depends on what each URI means to the sync code, and guessing here could hide a trigger. So covers means plain containment of equal URIs, and it is one-sided: [a, b] covers [a], but not the reverse.

Tests should pin down that [a, b, a] yields two triggers in the order a, b; that [a, b] and [b, a] are equal with equal hash codes, while [a] and [a, b] are not; and that a parcel round trip gives an equal object with the same trigger order. For the new operations, I would test covers in both directions, the a, b, c merge with both inputs unchanged afterwards, and merging with an empty cause. It is also worth checking that altering the caller's collection after construction leaves the start untouched, since the copy now happens in a different constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes a sync started by changes to specific URIs: its type is "instant_sync", its metadata
- * lists those URIs as JSON, and it can be parcelled and compared by value.
+ * lists those URIs as JSON, each of them once, and it can be parcelled and compared by value. It can
+ * also tell whether it accounts for another instant sync, and be merged with one.
  */
 package com.selratia.base.sync;
 
@@ -17,20 +18,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class InstantSyncStartType implements SyncStartType {
 
-    private final ArrayList<Uri> mCause;
+    // The distinct URIs behind this sync, in the order in which they were first given.
+    private final LinkedHashSet<Uri> mCause;
 
     public InstantSyncStartType(Collection<Uri> cause) {
-        // Guava's newArrayList copies the collection, so later changes to the caller's collection
-        // do not reach this instance.
-        mCause = Lists.newArrayList(cause);
+        // The set is a copy, so later changes to the caller's collection do not reach this
+        // instance. A URI that is given more than once is kept only at its first position.
+        mCause = new LinkedHashSet<Uri>(cause);
     }
 
     private InstantSyncStartType(Parcel in) {
-        mCause = new ArrayList<Uri>();
-        in.readTypedList(mCause, Uri.CREATOR);
+        ArrayList<Uri> cause = new ArrayList<Uri>();
+        in.readTypedList(cause, Uri.CREATOR);
+        mCause = new LinkedHashSet<Uri>(cause);
     }
 
     @Override
@@ -42,10 +46,35 @@
     public JsonObject getMetadata() {
         JsonObject metadata = new JsonObject();
 
-        // The whole list becomes one JSON tree, so an empty cause list gives an empty array.
+        // The whole set becomes one JSON array in first-seen order, so an empty cause gives an
+        // empty array.
         metadata.add("instant_sync_triggers", ApiGsonProvider.gson.toJsonTree(mCause));
 
         return metadata;
+    }
+
+    /**
+     * Tells whether every URI that caused the other sync is also a cause of this one, so that this
+     * sync can stand in for the other. URIs are matched exactly: a parent does not cover a child.
+     */
+    public boolean covers(InstantSyncStartType other) {
+        return mCause.containsAll(other.mCause);
+    }
+
+    /**
+     * Returns a start type caused by the URIs of both syncs: first those of this one, then those
+     * that only the other has. Neither of the two is modified.
+     */
+    public InstantSyncStartType mergeWith(InstantSyncStartType other) {
+        if (covers(other)) {
+            // Instances never change, so this one can be handed out again.
+            return this;
+        }
+
+        LinkedHashSet<Uri> merged = new LinkedHashSet<Uri>(mCause);
+        merged.addAll(other.mCause);
+
+        return new InstantSyncStartType(merged);
     }
 
     @Override
@@ -60,14 +89,14 @@
 
         InstantSyncStartType that = (InstantSyncStartType) o;
 
-        // Equality depends on list order: causes [a, b] and [b, a] are not equal.
+        // Sets are compared without regard to order: causes [a, b] and [b, a] are equal.
         return Objects.equal(mCause, that.mCause);
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode over a one-element array gives 31 + mCause.hashCode(), which matches the
-        // list-based equals.
+        // Arrays.hashCode over a one-element array gives 31 + mCause.hashCode(). The hash of a set
+        // does not depend on its order, which matches equals.
         return Arrays.hashCode(new Object[]{mCause});
     }
 
@@ -79,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as typed Uri entries and read back with Uri.CREATOR in the Parcel constructor.
-        dest.writeTypedList(mCause);
+        // Parcel only takes a List here, so the set is copied into one, keeping its order.
+        dest.writeTypedList(Lists.newArrayList(mCause));
     }
 
     public static final Parcelable.Creator<InstantSyncStartType> CREATOR
